The star chest panel's code repeats itself and carries dead steps. The fill target `starCount / 20f` is written out twice in `act`, with a bare 20. The count label's right edge, 76, is hard-coded in both the constructor and `refreshStarCount`. The particle template sets velocities of 90 only to overwrite them with zero a few lines later. The easing is also buried one level deeper than it needs to be.

I want the same behaviour with each of these facts stated once, so the next change to the bar or label cannot drift between call sites.

The panel does two jobs that share a few numbers. The constructor builds the actors, the count label and the particle template. `act` then eases `animatedValue` toward the fill that `starCount` implies and sheds sparks while the bar moves quickly. `refreshStarCount` rewrites the label and places it again. Each of these spells out its own copy of values that belong together.

The clearest case is the fill target. `act` writes `starCount / 20f` once in the `isEqual` test and again as `targetValue` inside the block. Both must agree for the easing to settle. Any change to how many stars fill the bar has to touch both, and the bare 20 says nothing about what it means.

The count label has the same issue in a weaker form. The constructor calls `setPosition(76f, starCountTweak, Align.bottomRight)`. `refreshStarCount` calls `setPosition(76f, 24f, Align.bottomRight)`. The Y values differ on purpose, as the existing comment explains, but the right edge and the alignment are one fact repeated. The outline is also placed from `starCountLabel.getRight()`, so the label's right edge matters beyond the label itself.

The particle template block is the third awkward spot. It assigns `velX = 90f` and `velY = 90f`, sets five other fields, then assigns `velX = 0` and `velY = 0`, with a comment explaining that the zeros win. The 90s do nothing. The comment exists only to warn the reader about them. Setting the velocities to zero once removes both the dead writes and the need for the warning. All of this setup sits inline in a constructor that is already long.

My plan is to introduce two private constants. `STARS_PER_FULL_BAR` is 20f and `COUNT_LABEL_RIGHT` is 76f. I add three private helpers:
- `targetFill()` returns `starCount / STARS_PER_FULL_BAR`.
- `placeStarCountLabel(float bottomY)` wraps the shared `setPosition` call.
- `setupSparkleEffect()` obtains the emitter and the template from their pools and configures them.

The constructor calls `setupSparkleEffect()` where the inline block stood, and `placeStarCountLabel(starCountTweak)` where it placed the label. `refreshStarCount` calls `placeStarCountLabel(24f)`. `act` reads `targetFill()` once into `targetValue` before the test and uses it for both the test and the easing. The public fields keep their names and types, because another widget writes `starCount`, `animatedValue` and `progressBar` directly and restarts `starIcon`. Another task reads `starIcon`'s position.

For `act`, I invert the condition and return early when `MathUtils.isEqual(animatedValue, targetValue)` holds. This removes one level of nesting from the body and changes no path. Before, a settled bar skipped the whole block and fell off the end of the method after `super.act`. Now it returns right after `super.act`. In the moving case the same statements run in the same order: `setProgress`, `setPosition` on the emitter, the spark check, then the store into `animatedValue`.

I also replace `Math.exp(Math.log(0.9f) * (60f * delta))` with `Math.pow(0.9f, 60f * delta)`. Both raise the widened 0.9f to the power `60f * delta`, and `pow` says so directly. The only possible difference is rounding in the last bits of a double, far below the float the result is cast to, so the step is the same. The comment above it already describes the result as 0.9^(60·delta), which now matches the code literally.

I considered folding the constructor's initial progress, `starCount / (float) GameConfig.maxMoves`, into `targetFill()` as well. That would be a real behaviour change unless `maxMoves` is 20, which I cannot assume. Since `animatedValue` starts at zero, `act` takes over from that first value on the next frame anyway. So I leave that line alone. I also leave `refreshStarCount`'s fixed 24 as it is rather than reusing `starCountTweak`. The comment there says the label sits at 24 on every scale after a refresh, and that stays true. Changing it would change where the label lands on scale-1 displays.

Ordering matters in two spots. The particle template must be fully set up before any spawn, and the helper runs in the constructor at the same point as before, ahead of `addActor(sparkleEffect)`. The outline's X reads `starCountLabel.getRight()`, so the label must be placed before the outline. `placeStarCountLabel(starCountTweak)` stays on the line just above the outline, so the comment saying the outline depends on the label position set above remains accurate. The template's final field values are identical: velocities zero, the `small_blur_ball` region, opacity 0.2, gravity 0, drag 0.04, fade rate 0.01. Only the two overwritten writes disappear.

Here is a worked example. Take `starCount` = 10, `animatedValue` = 0.2, at 60 fps with delta = 1/60. Today the target is 10/20 = 0.5. The factor is exp(ln 0.9 · 1) = 0.9, so `counterValue` = 0.5 − 0.9 · 0.3 = 0.23. The step of 0.03 exceeds 0.2/60 ≈ 0.0033, so one spark spawns. With the new code, `targetFill()` gives 0.5, `pow(0.9, 1)` gives 0.9, and the result is again 0.23 and one spark.

For a settled bar, take `starCount` = 10 and `animatedValue` = 0.5. Both versions find `isEqual` true. The old code skips the block; the new code returns. Either way nothing is touched and no spark is made.

A test should pin these behaviours:
- After construction the template has zero velocities.
- The label's right edge is 76 both after construction and after `refreshStarCount`.
- Its bottom is 24 after a refresh.
- One `act` call from 0.2 toward a target of 0.5 at delta 1/60 lands at 0.23 and spawns a spark.
- A call on a settled bar leaves `animatedValue` and the progress unchanged.
- The outline still sits at the label's right minus one.

@@ -35,6 +35,11 @@
 	public Label starCountLabel;
 	public float animatedValue;
 
+	// A full bar stands for this many stars; act eases the fill toward starCount over this.
+	private static final float STARS_PER_FULL_BAR = 20f;
+	// Right edge of the count label, shared by the constructor and refreshStarCount.
+	private static final float COUNT_LABEL_RIGHT = 76f;
+
 	public StarChestPanel(final int starCount)
 	{
 		setTransform(false);
@@ -49,21 +54,7 @@
 			starCount / (float) GameConfig.maxMoves);
 		starCountLabel = GameApp.createLabel(starCount + "", "star_chest_font");
 
-		// setup a particle config
-		sparkleEffect = Pools.get(ParticleEmitter.class, 100).obtain();
-		sparkleEffect.useParentX = true;
-		sparkleEffect.keepAlive = true;
-		emitterConfig = Pools.get(Particle.class, 100).obtain();
-		emitterConfig.velX = 90f;
-		emitterConfig.velY = 90f;
-		emitterConfig.sprite = GameApp.findRegion("particles", "small_blur_ball");
-		emitterConfig.opacity = 0.2f;
-		emitterConfig.gravity = 0f;
-		emitterConfig.drag = 0.04f;
-		emitterConfig.fadeRate = 0.01f;
-		// These zeros replace the 90s set above, so the template's velocities end at zero.
-		emitterConfig.velX = 0;
-		emitterConfig.velY = 0;
+		setupSparkleEffect();
 
 		// The count label's bottom sits at 15 at display scale 1 and at 24 otherwise.
 		float starCountTweak = DisplayScale.getScale() == 1f ? 15f : 24f;
@@ -72,7 +63,7 @@
 
 		progressBar.setPosition(26f, 22f);
 		starIcon.setPosition(28f, progressBar.getHeight() / 2f + 23f, Align.center);
-		starCountLabel.setPosition(76f, starCountTweak, Align.bottomRight);
+		placeStarCountLabel(starCountTweak);
 		// The outline is placed just past the count label's right edge, so it depends on the label
 		// position set above.
 		outline.setPosition(starCountLabel.getRight() - 1f, 22f);
@@ -97,34 +88,35 @@
 	{
 		super.act(delta);
 
+		float targetValue = targetFill();
 		// isEqual's small default tolerance ends the easing once the fill is close enough.
-		if (!MathUtils.isEqual(animatedValue, starCount / 20f))
+		if (MathUtils.isEqual(animatedValue, targetValue))
 		{
-			// ease the bar toward the target fill, frame-rate independent
-			float targetValue = starCount / 20f;
-			// Keeps 0.9^(60·delta) of the remaining gap, so at 60 fps a tenth of the gap closes
-			// each frame, and the rate holds at other frame rates: going from 0.2 toward 0.5, the
-			// fill moves to 0.23.
-			float counterValue = targetValue
-				- (float) (Math.exp(Math.log(0.9f) * (60f * delta)) * (targetValue - animatedValue));
+			return;
+		}
 
-			progressBar.setProgress(counterValue);
+		// ease the bar toward the target fill, frame-rate independent.
+		// Keeps 0.9^(60·delta) of the remaining gap, so at 60 fps a tenth of the gap closes
+		// each frame, and the rate holds at other frame rates: going from 0.2 toward 0.5, the
+		// fill moves to 0.23.
+		float counterValue = targetValue
+			- (float) (Math.pow(0.9f, 60f * delta) * (targetValue - animatedValue));
 
-			sparkleEffect.setPosition(progressBar.getRight() + 2f, progressBar.getY());
-			// Sparks appear only while the bar moves faster than 0.2 of a full bar per second. At
-			// 60 fps the 0.03 step above beats the 0.0033 threshold, while the slow tail of the
-			// easing produces none.
-			if ((counterValue - animatedValue) > (0.2f * delta))
-			{
-				ParticleSpawner.Bounds zeroBounds = new ParticleSpawner.Bounds(0f, 0f, progressBar.getHeight(), 0f, 0f);
-				ParticleSpawner.spawnFromTemplate(sparkleEffect, zeroBounds, 1, 8f, emitterConfig,
-					ParticleSpawner.SpawnPath.Edge.right);
-			}
+		progressBar.setProgress(counterValue);
 
-			// Storing the new value lets the next frame's step start where this one ended.
-			animatedValue = counterValue;
+		sparkleEffect.setPosition(progressBar.getRight() + 2f, progressBar.getY());
+		// Sparks appear only while the bar moves faster than 0.2 of a full bar per second. At
+		// 60 fps the 0.03 step above beats the 0.0033 threshold, while the slow tail of the
+		// easing produces none.
+		if ((counterValue - animatedValue) > (0.2f * delta))
+		{
+			ParticleSpawner.Bounds zeroBounds = new ParticleSpawner.Bounds(0f, 0f, progressBar.getHeight(), 0f, 0f);
+			ParticleSpawner.spawnFromTemplate(sparkleEffect, zeroBounds, 1, 8f, emitterConfig,
+				ParticleSpawner.SpawnPath.Edge.right);
+		}
 
-		}
+		// Storing the new value lets the next frame's step start where this one ended.
+		animatedValue = counterValue;
 	}
 
 	public final void refreshStarCount()
@@ -134,6 +126,33 @@
 		starCountLabel.pack();
 		// Y is 24 here, while the constructor uses 15 or 24, so after a refresh the label sits at
 		// 24 on any display scale.
-		starCountLabel.setPosition(76f, 24f, Align.bottomRight);
+		placeStarCountLabel(24f);
+	}
+
+	// The fill the bar eases toward for the current starCount.
+	private float targetFill()
+	{
+		return starCount / STARS_PER_FULL_BAR;
+	}
+
+	private void placeStarCountLabel(float bottomY)
+	{
+		starCountLabel.setPosition(COUNT_LABEL_RIGHT, bottomY, Align.bottomRight);
+	}
+
+	// setup a particle config; sparks start at rest and only drag and fade.
+	private void setupSparkleEffect()
+	{
+		sparkleEffect = Pools.get(ParticleEmitter.class, 100).obtain();
+		sparkleEffect.useParentX = true;
+		sparkleEffect.keepAlive = true;
+		emitterConfig = Pools.get(Particle.class, 100).obtain();
+		emitterConfig.velX = 0;
+		emitterConfig.velY = 0;
+		emitterConfig.sprite = GameApp.findRegion("particles", "small_blur_ball");
+		emitterConfig.opacity = 0.2f;
+		emitterConfig.gravity = 0f;
+		emitterConfig.drag = 0.04f;
+		emitterConfig.fadeRate = 0.01f;
 	}
 }
